Looking up a rule type by number only checks the low 32 bits of the value. A long such as 4294967297 comes back as the shared ROLE constant, and 4294967296 comes back as NA. Code that reads a stored value and writes it back through getLong would then silently change it to 1 or 0. Any value other than the three known ones should keep its full number.

There is a second gap: the "mask = N" name given to such a value cannot be turned back into a value by name lookup, which returns null for it. That name should read back to the same number.

The value lookup in getEnum(long) switches on (int)l, and its three cases are 0, 1 and 2. Casting a long to int keeps only the low 32 bits. Any long whose low half is 0, 1 or 2 therefore lands on one of the shared constants, even though its real value is different. The default branch does not have this problem. It builds a new object with the untouched l and names it "mask = " + l, so it keeps the full number. The damage is limited to values that alias one of the three known numbers.

Two examples show the effect. getEnum(4294967297L) casts to 1 and returns SYMAPI_AUTHZ_RULE_TYPE_ROLE. Its getLong() is 1 and it prints "SYMAPI_AUTHZ_RULE_TYPE_ROLE", or "ROLE" under enum_format 1. getEnum(4294967296L) casts to 0 and returns NA. By contrast, getEnum(4294967305L) casts to 9, falls to the default branch, and correctly yields a value of 4294967305 named "mask = 4294967305". The same class treats nearby numbers inconsistently, which shows the cast is the fault and not a design choice.

This matters because of how the class is used. The authz rule data structure builds its rule type with getEnum(this.rule_type), and its setter stores rule_type.getLong(). A get-then-set round trip on an aliased value quietly rewrites the stored number to 0, 1 or 2. Because the result is a real constant, == comparisons against ROLE or NA succeed, and nothing signals that the original value was lost.

The fix is to compare the whole long against the known values. I could write three if statements with long literals. I prefer a small private static array holding the three constants in value order, with getEnum(long) looping over it and comparing getLong() == l. The array declares the three known values once, next to their definitions. The lookup then cannot drift from the constants if one is ever renumbered, and no cast is left anywhere in the path.

The array must be declared after the constants. Static initialisers run in textual order, so an array placed earlier would capture three nulls. I place it right after the statement that creates SYMAPI_AUTHZ_RULE_TYPE_POLICY. It is private and final, so no caller sees it and nothing outside can reorder it.

For numbers that match no constant, the new getEnum(long) does exactly what the old default branch did. It returns a new object carrying l, the name "mask = " + l, and the marker text "string not available" in both display slots. I pull the "mask = " text into a private constant because name lookup now needs the same prefix. Both directions then agree on one spelling. The default constructor keeps its literal "mask = 0", which is the same text, so I leave it alone.

The second part concerns getEnum(String). Today it recognises only the three exact constant names and returns null for everything else. The class produces "mask = N" names itself for unknown values, and getEnum(x.getName()) gives null for every such object. A value that survives the numeric lookup intact still cannot be carried through its own printed name. This is the same weakness as the cast: values outside the known set lose their identity on the way back.

I extend getEnum(String) so that, after the three exact checks, a name starting with the prefix is parsed as a decimal long with Long.parseLong and passed to getEnum(long). If the rest of the string does not parse, I catch NumberFormatException and return null. That keeps the documented rule that anything unrecognised gives null rather than an exception. The three exact checks stay first and unchanged. The existing names still map to the same constants, and matching stays case-sensitive.

Going through getEnum(long) instead of building the object directly keeps the mapping consistent. "mask = 0" parses to 0 and returns NA, the shared constant with the same value. This is also the value the default constructor's object holds. "mask = 4294967297" parses to that full long and returns a new object with value 4294967297 and the same name. There is no way back into the aliasing bug, because the numeric lookup no longer aliases.

Some edge cases need care. "mask = " with nothing after it, "mask = abc", and "mask = 9 " with a trailing space all throw inside parseLong and so return null. "mask = -3" parses to -3 and returns an object named "mask = -3", which matches what getEnum(-3) produces today. Long.parseLong also accepts a leading plus sign. "mask = +5" therefore reads as 5, and the returned object is named "mask = 5". The text differs, but the value is right, and I consider that acceptable. A name that overflows a long is rejected as unparseable and returns null. getEnum(String) with a null argument still throws as before. Guarding that is a separate matter, and I do not touch it here.

Callers that pass int-range values see no difference. For every long between Integer.MIN_VALUE and Integer.MAX_VALUE, the cast was exact. 0, 1 and 2 still return the same shared constants, so == keeps working. Every other value still gets a fresh object with the same name and marker strings. The rule struct's getter therefore returns exactly what it returns today for any int-range stored value. Its setter still gets getLong() from the same objects.

Nothing in getNameString, toString, isMask, printAll or the constructors needs to change. The returned objects are the same kinds as before, and formatting is driven by their fields and CONSTANTS.enum_format as it is now. Several comments do need updating. The class header describes getEnum as mapping a number or an exact name back to a constant. The getEnum(long) note names only the 0-to-2 and new-object cases. The getEnum(String) note says only exact names match. Each of these becomes incomplete or false once unknown names parse, so I extend the header and rewrite both method notes to state the full-width comparison and the accepted name form.

A test should pin down several results. getEnum(4294967297L).getLong() must be 4294967297L, its object must not be == SYMAPI_AUTHZ_RULE_TYPE_ROLE, and its getName() must be "mask = 4294967297". getEnum(4294967296L) must not be NA. getEnum(1L) must still be == ROLE. getEnum("mask = 9").getLong() must be 9. getEnum(getEnum(-3L).getName()).getLong() must be -3. getEnum("mask = 0") must be == NA. getEnum("mask = x") and getEnum("role") must both return null. The test should also set the rule struct's type from an object of value 4294967297, then read it back, and check that the number survives, assuming its stored field is a long.

I considered also routing the three exact-name checks and printAll through the new array. That would change no behaviour and would only reshuffle working code, so I keep those as they are. The change stays limited to the two lookups, the table and prefix they share, and the comments those lookups make false.

@@ -1,7 +1,9 @@
 /*
  * Models a single-choice rule type with three known values, 0, 1 and 2, each a shared immutable
- * constant. getEnum maps a number or an exact name back to a constant. toString prints through
- * getNameString, which reads the global CONSTANTS.enum_format each time.
+ * constant. getEnum maps a number or an exact name back to a constant; any other number keeps its
+ * full 64-bit value under the name "mask = <value>", and getEnum reads that name back to the same
+ * value. toString prints through getNameString, which reads the global CONSTANTS.enum_format each
+ * time.
  */
 package emc.widesky.symapi.enums;
 
@@ -24,6 +26,23 @@
 		SYMAPI_AUTHZ_RULE_TYPE_NA 		= new SYMAPI_AUTHZ_RULE_TYPE_T(0L, "SYMAPI_AUTHZ_RULE_TYPE_NA", "N/A", "string not available"),
 		SYMAPI_AUTHZ_RULE_TYPE_ROLE 	= new SYMAPI_AUTHZ_RULE_TYPE_T(1L, "SYMAPI_AUTHZ_RULE_TYPE_ROLE", "ROLE", "string not available"),
 		SYMAPI_AUTHZ_RULE_TYPE_POLICY 	= new SYMAPI_AUTHZ_RULE_TYPE_T(2L, "SYMAPI_AUTHZ_RULE_TYPE_POLICY", "string not available", "string not available");
+
+	/**
+	 * The known values in the order of their numbers. Declared after the constants so that static
+	 * initialisation sees them. getEnum(long) compares against these with the whole long, so a
+	 * number that only shares its low 32 bits with a known value is not taken for it.
+	 */
+	private final static SYMAPI_AUTHZ_RULE_TYPE_T[] KNOWN_VALUES = {
+		SYMAPI_AUTHZ_RULE_TYPE_NA,
+		SYMAPI_AUTHZ_RULE_TYPE_ROLE,
+		SYMAPI_AUTHZ_RULE_TYPE_POLICY
+	};
+
+	/**
+	 * Start of the name given to a value that is not one of the known constants, followed by the
+	 * value in decimal.
+	 */
+	private final static String UNKNOWN_PREFIX = "mask = ";
 
 	/**
 	 * Holds value 0 but is named "mask = 0", so unlike SYMAPI_AUTHZ_RULE_TYPE_NA it prints "mask =
@@ -49,24 +68,33 @@
 	
 	/**
 	 * The receiver is ignored. 0 to 2 return the shared constants, so == works for them, while
-	 * other numbers, e.g. 9, build a new object named "mask = 9" on each call.
+	 * other numbers, e.g. 9, build a new object named "mask = 9" on each call. The whole long is
+	 * compared, so 4294967297 is not taken for 1 and keeps its own value.
 	 */
 	public SYMAPI_AUTHZ_RULE_TYPE_T getEnum(long l) {
-		switch((int)l) {
-		case (int)0: return SYMAPI_AUTHZ_RULE_TYPE_NA;
-		case (int)1: return SYMAPI_AUTHZ_RULE_TYPE_ROLE;
-		case (int)2: return SYMAPI_AUTHZ_RULE_TYPE_POLICY;
-		default: return new SYMAPI_AUTHZ_RULE_TYPE_T(l,"mask = " + l, "string not available", "string not available");
+		for(int i=0; i<KNOWN_VALUES.length; i++) {
+			if(KNOWN_VALUES[i].getLong() == l) return KNOWN_VALUES[i];
 		}
+		return new SYMAPI_AUTHZ_RULE_TYPE_T(l, UNKNOWN_PREFIX + l, "string not available", "string not available");
 	}
 			
 	/**
-	 * Only exact, case-sensitive names match; anything else returns null.
+	 * Exact, case-sensitive constant names match, and so does the name an unknown value is given,
+	 * "mask = " followed by a decimal long, which maps back through getEnum(long); "mask = 0"
+	 * therefore gives SYMAPI_AUTHZ_RULE_TYPE_NA. Anything else returns null.
 	 */
 	public SYMAPI_AUTHZ_RULE_TYPE_T getEnum(String name) {
 		if(name.equals("SYMAPI_AUTHZ_RULE_TYPE_NA")) return SYMAPI_AUTHZ_RULE_TYPE_NA;
 		if(name.equals("SYMAPI_AUTHZ_RULE_TYPE_ROLE")) return SYMAPI_AUTHZ_RULE_TYPE_ROLE;
 		if(name.equals("SYMAPI_AUTHZ_RULE_TYPE_POLICY")) return SYMAPI_AUTHZ_RULE_TYPE_POLICY;
+		if(name.startsWith(UNKNOWN_PREFIX)) {
+			try {
+				return getEnum(Long.parseLong(name.substring(UNKNOWN_PREFIX.length())));
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
 		return null;
 	}
 
